The knob accepts settings it cannot work with and fails quietly instead of saying so. A max of 0 turns every angle into NaN, so the dial draws garbage. A negative max draws no ticks and pins the value at 0. Negative or oversized inner-circle and marker sizes are taken as given. Lowering the max leaves the current value above it, so value/max can exceed 1 for callers scaling colours. A gesture cancelled mid-turn never reports completion. Bad settings should be refused with a message naming the setting and the value, and every turn should end with a completion report.

The knob's geometry rests on three integers that callers set from outside: max, graduation and knob. Today each setter stores whatever it is given and calls invalidate, with no look at whether the number makes sense. angleOf computes -SWEEP / 2 + SWEEP * position / max, and because SWEEP is a float the division by max never throws; it yields NaN or an infinity. That is worse than an exception, because nothing tells the caller that anything went wrong.

Take setMax(0). The tick loop runs once, for i = 0, and angleOf(0) is -135 + 0f / 0, which is NaN, so the tick's endpoints are NaN and the marker's centre is NaN too. setValue clamps with Math.max(0, Math.min(max, value)), which with max 0 forces the value to 0 for every input, and the touch handler computes the position as a rounded multiple of max, which is always 0. The view is silently dead: it draws nothing sensible and never moves.

setMax(-4) fails differently but just as quietly. The tick loop's condition i <= max is false at once, so no ticks are drawn, and the clamp gives Math.min(-4, v), which is at most -4, then Math.max(0, ...) turns that into 0. The marker sits at angleOf(0), which is -135, beside a ring with no ticks. In neither case does the caller learn that the setting was the fault.

The right answer is to refuse a max below 1 with an IllegalArgumentException whose message names the setting and the value it got. I prefer this to quietly raising the number to 1, because a max of 0 almost always comes from a computed value gone wrong in the caller, and correcting it silently only moves the surprise elsewhere. Both activities call setMax(8), the default field value is 10, and the tests expect values 0, 4 and 8, so no existing caller comes near the new bound.

The second problem with setMax is documented rather than hidden. The comment in setValue says a later setMax leaves the value as it is. That is a real consistency hole. Suppose a knob sits at 8 with max 8 and is then set to max 4. getValue still returns 8, angleOf(8) is -135 + 270 * 8 / 4 = 405 degrees, so the marker is drawn at 45 degrees, nowhere near the end of the arc.

That hole matters to callers. The colour screen probably scales each channel by knob.getValue() / knob.getMax(), so 0xFF * 8 / 4 gives 510, which no longer fits a two-digit hex byte. I want setMax to pull the value down to the new max whenever it lies above it. After that, 0xFF * 4 / 4 is 255 and the marker lands at angleOf(4) = 135, the last tick. A value already within range is untouched, so raising the max moves nothing. The comment in setValue then has to say that setMax does this, rather than the opposite.

setValue itself keeps clamping rather than throwing. The touch handler relies on that clamp: a touch in the open gap at the bottom gives positions like 11 or -1 with max 10. SingleActivity also feeds it (int) (alpha / 31.875), which is probably in range but is computed from stored data. Throwing there would turn an ordinary touch into a crash, so only the configuration setters become strict.

graduation is the inner circle's radius in tenths of r, and the tick ring runs from 0.8r to r. A negative graduation gives a negative radius and puts the marker ring at (0.8r + negative) / 2, partly inside the centre or past it. Anything above 8 paints the inner circle over the start of the ticks, since it is drawn after them. I am bounding graduation to 0 through 8, which keeps every tick visible and keeps the marker ring between the centre and the ticks.

knob is the marker radius in twentieths of r. Zero makes the marker invisible, a negative value gives a negative circle radius, and anything beyond 20 draws a marker larger than the dial. I am allowing 1 through 20. Both activities pass graduation 5 and knob 4, which stay valid, and the field defaults match.

For these two I am adding one small private range check that throws with the setting's name, its allowed range and the bad value. The message reads, for example, "Knob graduation must be from 0 to 8, was 9". setMax keeps its own test, because it has no upper bound and a message quoting Integer.MAX_VALUE as the limit would be noise. The doc comments on all three setters get @throws lines and their bounds, and the header comment gets a sentence saying which setters throw and why setValue alone clamps. The angleOf comment also notes that max is at least 1 there, since that is the guarantee its division now relies on.

The last gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and any other action falls through to return false. When a scrolling parent intercepts the gesture, the knob receives ACTION_CANCEL instead of ACTION_UP. The value has already been set by the last move and the marker shows it, but onKnobChangedComplete is never called. A listener that commits its work only on completion, such as sending a device command, is then left out of step with the dial.

I am treating ACTION_CANCEL like ACTION_UP and reporting the current value as complete. I considered restoring the value from before the gesture, but the listener has already been told of each intermediate position through onKnobChanged, so rolling back would need a second notice and a stored start value. Finishing on the position it is showing is the consistent choice. The comment above that case is extended to say so. The disabled branch still declines the gesture before the switch, so a disabled knob still says nothing on cancel.

Tests should pin down the following. setMax(0) and setMax(-1) throw, and the message contains the offending number. setMax(1) is accepted. setGraduation(-1), setGraduation(9), setKnob(0) and setKnob(21) throw, and the bounds themselves, 0, 8, 1 and 20, are accepted. After setValue(8) and then setMax(4), getValue returns 4, while after setMax(16) it still returns 8. A down, move, cancel sequence calls onKnobChangedComplete once with the moved value. setValue(11) with max 10 still returns 10.

@@ -2,7 +2,9 @@
  * Maps positions 0 to max onto a 270 degree arc centred on the top, draws a tick per position and
  * a marker at the current one, and sets the position from touch. angleOf and the touch math in
  * onTouchEvent are inverses, both measured clockwise from the top, and setValue's clamp catches
- * touches in the open bottom gap.
+ * touches in the open bottom gap. setMax, setGraduation and setKnob refuse settings the dial cannot
+ * be drawn with by throwing IllegalArgumentException, naming the setting and the value given;
+ * setValue alone clamps instead, since touches past either end are expected.
  */
 package com.lib_knobgrad;
 
@@ -43,8 +45,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Number of steps from the first tick to the last. Must be at least 1, since angleOf divides
+	 * the sweep by it. A value above the new max is pulled down to it, so the marker stays on the
+	 * arc and getValue() / getMax() never exceeds 1.
+	 *
+	 * @throws IllegalArgumentException if max is below 1
+	 */
 	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Knob max must be at least 1, was " + max);
+		}
 		this.max = max;
+		if (value > max) {
+			value = max;
+		}
 		invalidate();
 	}
 
@@ -53,7 +68,7 @@
 	}
 
 	public void setValue(int value) {
-		// Clamped against the max at call time; a later setMax leaves value as it is.
+		// Clamped against the max at call time; a later setMax below it pulls value down to it.
 		this.value = Math.max(0, Math.min(max, value));
 		invalidate();
 	}
@@ -62,16 +77,36 @@
 		return value;
 	}
 
-	/** Inner circle radius, in tenths of the dial's radius. */
+	/**
+	 * Inner circle radius, in tenths of the dial's radius, from 0 to 8. Above 8 the inner circle
+	 * would cover the tick ring, which starts at 0.8 of the radius.
+	 *
+	 * @throws IllegalArgumentException if graduation is outside 0 to 8
+	 */
 	public void setGraduation(int graduation) {
+		checkRange("graduation", graduation, 0, 8);
 		this.graduation = graduation;
 		invalidate();
 	}
 
-	/** Control point radius, in twentieths of the dial's radius. */
+	/**
+	 * Control point radius, in twentieths of the dial's radius, from 1 to 20. At 0 the marker
+	 * would vanish, and above 20 it would be wider than the dial.
+	 *
+	 * @throws IllegalArgumentException if knob is outside 1 to 20
+	 */
 	public void setKnob(int knob) {
+		checkRange("knob", knob, 1, 20);
 		this.knob = knob;
 		invalidate();
+	}
+
+	/** Throws if a setting lies outside lo to hi, naming the setting, its range and the bad value. */
+	private static void checkRange(String name, int setting, int lo, int hi) {
+		if (setting < lo || setting > hi) {
+			throw new IllegalArgumentException(
+					"Knob " + name + " must be from " + lo + " to " + hi + ", was " + setting);
+		}
 	}
 
 	public void setKnobListener(KnobListener listener) {
@@ -80,7 +115,8 @@
 
 	/** Angle of a position, in degrees clockwise from the top. */
 	private float angleOf(int position) {
-		// With max 10: position 0 gives -135, 5 gives 0 (straight up), 10 gives 135.
+		// With max 10: position 0 gives -135, 5 gives 0 (straight up), 10 gives 135. max is at
+		// least 1 here, since setMax refuses anything lower.
 		return -SWEEP / 2 + SWEEP * position / max;
 	}
 
@@ -106,8 +142,11 @@
 					listener.onKnobChanged(value);
 				}
 				return true;
-			// Reports the value the last down or move set; the lift point itself is not applied.
+			// Reports the value the last down or move set; the lift point itself is not applied. A
+			// cancelled gesture, such as a parent taking over the touch to scroll, ends the same
+			// way, so the listener always hears the turn finish at the position the dial shows.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (listener != null) {
 					listener.onKnobChangedComplete(value);
 				}
